The detail model only stores raw response values, so every caller has to know how to read them. It has to know that `success` means done only when it says "COMPLETE", that pre-order is open only for "Y", and that a positive `is_trade_in` allows trade-in. Callers also have to scan `hero_product` themselves, skipping its null entries, and check whether an issue came back.

Each caller re-derives these answers with its own literals, and a missing text field throws. The model itself should answer these questions safely. The stored values, getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a raw JSON scalar, a list or a nested object, and the only members are getters and setters. The class comment says so: values are only stored and returned. That was fine while the class had no meaning of its own. But several of its fields only mean something when read against a fixed value, and that knowledge sits in the callers.

I know of four such readings in the program. The presenter decides success with `imeiDetailModel.getSuccess().equals("COMPLETE")`. The activity decides pre-order with `model.getPreOrderStatus().equals("Y")`. It allows trade-in only when `model.getIsTradeIn() > 0` and the store's flag is set. It also passes `getHeroProduct()` and `getGid()` together into a helper of its own, which probably checks whether the current product is in the hero list.

Each of these repeats a literal that belongs with the response format. Both string checks also call `equals` on a value that may be null. The `success` field comment stresses that whatever scalar arrives is stored as its text, and `preOrderStatus` has no default. A response without either key therefore throws in the caller instead of simply being "not complete" or "not open".

The hero list has a quieter trap. The field comment says the list is null when the key is absent or not an array, and that it may hold null entries read from the array. Anyone who scans it by hand has to handle both facts. The list is also the model's own data, so the answer "is this product a hero product" belongs on the model.

What I want is a small set of read-only queries on the model. There is one per meaning: complete, pre-order open, trade-in accepted, hero list present, a given product id in the hero list, the response's own product in the hero list, and an issue attached. The two literal values become public constants on the class, so they have a name next to the field they describe.

None of these queries changes a stored value, a getter or a setter. The JSON keys, the Gson names and the fields the mapper fills stay as they are.

I considered turning `success` into a boolean, or `preOrderStatus` into an enum. The field comment deliberately keeps `success` as text because the server sends different scalars. Changing the field type would also change what the mapper writes and what `getSuccess()` returns. The presenter compares that return value with a string, so it would stop compiling or behave differently.

A converting setter has the same problem. The safe shape is to keep the raw field and add derived answers beside it. The constants are `static final`. Gson skips static fields by default, and the mapper fills by JSON key. Neither the serialised form nor the parsed form changes.

I am also careful with method names. A method called `isTradeIn()` next to a field `isTradeIn` and a getter `getIsTradeIn()` invites confusion for anyone reading bean-style accessors. So I name the trade-in query `acceptsTradeIn()` and the success query `isComplete()`. Neither collides with an existing property name.

`isComplete()` compares the constant against the field, so null simply yields false. The same holds for `isPreOrderOpen()`. Both comparisons stay exact and case-sensitive, because that is what the callers do today. I do not want the model to quietly widen what counts as complete or open. A value of "complete" or "y" is false under the new query, just as it fails the callers' `equals`.

`acceptsTradeIn()` is `isTradeIn > 0`, the same bound the activity uses. A zero or a negative value gives false. The store's trade flag is not part of this model, so it stays with the caller.

For the hero list I add three queries. `isHeroProduct(String productId)` returns false when the id is null or the list is null. Otherwise it walks the list and compares with `productId.equals(entry)`, so null entries can never match and never throw. `hasHeroProducts()` is true only when the list holds at least one non-null entry. A list read as [null] has nothing usable, and reporting it as present would mislead. `isHeroModel()` is `isHeroProduct(gid)`, the pairing the activity already makes by hand.

Two examples make the difference concrete. Take a response with `success` absent, `pre_order_status` "Y", `gid` "B2" and `hero_product` ["A1", null, "B2"]. Under the present lines, the presenter's `getSuccess().equals("COMPLETE")` throws a NullPointerException because `getSuccess()` returns null. Under the new lines, `isComplete()` returns false, `isPreOrderOpen()` returns true, `hasHeroProducts()` returns true, and `isHeroModel()` returns true: the loop passes "A1" and the null entry, then matches "B2".

Now take `success` "true", `is_trade_in` 0 and no `hero_product` key. `isComplete()` is false, because only the exact text "COMPLETE" counts. `acceptsTradeIn()` is false because 0 is not greater than 0. `hasHeroProducts()` and `isHeroProduct("B2")` are both false, because the list is null.

On the nested `Issue`, the one question that belongs to it is whether it concerns a given device. The issue carries its own `imei` and the response carries `imeiSn`. A caller that receives an issue from `showFail` may want to check that it belongs to the scan on screen.

`Issue.isForImei(String imei)` is true only when its stored imei is non-null and equal to the argument. On the outer model, `hasIssue()` is true when an issue object was read. The presenter already passes `getIssue()` or a plain null into `showFail`, so a named query for that makes the intent explicit. The `Issue` class stays static, and the mapper can still create it on its own.

Several comments must change so they stay true. The class comment must no longer claim that values are only stored and returned. It should say that the query methods derive answers from the stored values without changing them, and that the constants are not JSON fields. The `success` comment should note that `isComplete()` treats only the exact text as complete. The `hero_product` comment should mention that the hero queries skip null entries.

Callers are not rewritten here. Every line in the presenter and activity still compiles and returns what it returns today, because no existing member changes. Moving them to the new queries, and so dropping their literals and null risks, is a follow-up for those files.

A test should pin down the exact edges. `isComplete()` should be true for "COMPLETE" and false for null, "complete", "true" and "1". `isPreOrderOpen()` should be true for "Y" and false for null and "y". `acceptsTradeIn()` should be false at 0 and true at 1.

For the hero queries, `isHeroProduct` and `hasHeroProducts` should be false with a null list, an empty list and [null]. `isHeroProduct(null)` should be false even when the list holds a null entry, and a match after a null entry should be true. `isHeroModel()` should follow `gid`. `Issue.isForImei` should be false when its own imei is null. Finally, parsing a sample through the mapper should leave every getter unchanged, which confirms the stored values and JSON shape are untouched.

@@ -1,7 +1,11 @@
 /*
  * Holds one detail response: text fields for names, ids, a message, a pre-order status and
  * success; the ints is_trade_in and mms_id; a list of hero_product strings; and one nested Issue.
- * Values are only stored and returned through getters and setters.
+ * Values are stored and returned through getters and setters unchanged. A few read-only queries
+ * (isComplete, isPreOrderOpen, acceptsTradeIn, hasHeroProducts, isHeroProduct, isHeroModel,
+ * hasIssue and Issue.isForImei) derive answers from those stored values without altering them,
+ * so callers need not repeat the response literals or handle missing text themselves.
+ * The constants SUCCESS_COMPLETE and PRE_ORDER_OPEN are static and are not JSON fields.
  * ImeiDetailModel$$JsonObjectMapper fills them by JSON key, and the Gson names carry the same
  * keys.
  */
@@ -13,6 +17,16 @@
 
 public class ImeiDetailModel{
 
+	/**
+	 * Text of success when the server accepted the scanned device.
+	 */
+	public static final String SUCCESS_COMPLETE = "COMPLETE";
+
+	/**
+	 * Text of pre_order_status when pre-order is open for the device.
+	 */
+	public static final String PRE_ORDER_OPEN = "Y";
+
 	@SerializedName("imei_sn")
 	private String imeiSn;
 
@@ -45,7 +59,7 @@
 
 	/**
 	 * Null when the JSON value was absent or was not an array. It may hold null entries read from
-	 * the array.
+	 * the array. The hero queries treat a null list as empty and never match a null entry.
 	 */
 	@SerializedName("hero_product")
 	private List<String> heroProduct;
@@ -55,7 +69,7 @@
 
 	/**
 	 * Kept as a String rather than a boolean, so whatever scalar arrives is stored as its text,
-	 * for example "true" or "1".
+	 * for example "true" or "1". isComplete() counts only the exact text SUCCESS_COMPLETE.
 	 */
 	@SerializedName("success")
 	private String success;
@@ -108,6 +122,14 @@
 		return isTradeIn;
 	}
 
+	/**
+	 * Whether the device may be traded in, that is whether is_trade_in is greater than zero.
+	 * Any store-level trade flag is not part of this response and must be checked separately.
+	 */
+	public boolean acceptsTradeIn(){
+		return isTradeIn > 0;
+	}
+
 	public void setMmsId(int mmsId){
 		this.mmsId = mmsId;
 	}
@@ -132,6 +154,14 @@
 		return preOrderStatus;
 	}
 
+	/**
+	 * Whether pre_order_status holds exactly PRE_ORDER_OPEN. The comparison is case-sensitive,
+	 * and a missing status gives false rather than an exception.
+	 */
+	public boolean isPreOrderOpen(){
+		return PRE_ORDER_OPEN.equals(preOrderStatus);
+	}
+
 	public void setHeroProduct(List<String> heroProduct){
 		this.heroProduct = heroProduct;
 	}
@@ -143,6 +173,44 @@
 		return heroProduct;
 	}
 
+	/**
+	 * Whether hero_product holds at least one non-null entry.
+	 */
+	public boolean hasHeroProducts(){
+		if (heroProduct == null){
+			return false;
+		}
+		for (String entry : heroProduct){
+			if (entry != null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given product id appears in hero_product. False when the id is null, when the
+	 * list is null, or when no entry equals the id exactly; null entries never match.
+	 */
+	public boolean isHeroProduct(String productId){
+		if (productId == null || heroProduct == null){
+			return false;
+		}
+		for (String entry : heroProduct){
+			if (productId.equals(entry)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this response's own product, its gid, appears in hero_product.
+	 */
+	public boolean isHeroModel(){
+		return isHeroProduct(gid);
+	}
+
 	public void setIssue(Issue issue){
 		this.issue = issue;
 	}
@@ -151,6 +219,13 @@
 		return issue;
 	}
 
+	/**
+	 * Whether the response carried an issue object.
+	 */
+	public boolean hasIssue(){
+		return issue != null;
+	}
+
 	public void setSuccess(String success){
 		this.success = success;
 	}
@@ -160,6 +235,14 @@
 	}
 
 	/**
+	 * Whether success holds exactly SUCCESS_COMPLETE. False when success is null or holds any
+	 * other text, including "complete", "true" or "1".
+	 */
+	public boolean isComplete(){
+		return SUCCESS_COMPLETE.equals(success);
+	}
+
+	/**
 	 * A static nested class, so an Issue can be created without an ImeiDetailModel, as the Issue
 	 * mapper does with new ImeiDetailModel.Issue().
 	 */
@@ -204,6 +287,14 @@
 			return imei;
 		}
 
+		/**
+		 * Whether this issue concerns the given IMEI. False when this issue has no imei or the
+		 * two do not match exactly.
+		 */
+		public boolean isForImei(String imei){
+			return this.imei != null && this.imei.equals(imei);
+		}
+
 		public void setTimingDate(String timingDate){
 			this.timingDate = timingDate;
 		}
